Two display setters quietly send something other than what the caller asked for. setText reads only the double-height and reverse bits of its control argument and ignores all the others, so a wrong or mistyped control value still drives the display as if it were valid. setContrast casts any int to one byte, so 300 goes out as 44 and -1 goes out as 255. The other setters already reject values they cannot honour. These two should do the same: refuse such arguments with the usual parameter error and leave the display unchanged.

The setters in this class follow a clear pattern. setBacklight, setPowerDefault and setSleep each compare their arguments with the public constants before building a buffer. On anything unknown they return DeviceCommon.DEVICE_STAT_PARAMETER and send nothing. setText and setContrast are the two exceptions, and in both the missing check lets a bad argument turn into a different command.

In setText the control argument is used only through two masks. Byte 0 gets 1 if LCD_CONTROL_HEIGHT is set and byte 1 gets 1 if LCD_CONTROL_REVERSE is set. The comment says this plainly: each flag is normalised "whatever other bits control carries". A caller who passes 0x04 therefore gets normal, non-reversed text on the display and a success code back, with no hint that the value meant nothing. A negative number is also accepted with a success code, and a backlight or sleep constant passed here by mistake is accepted too, because each of those constants is between 0x00 and 0x03 and so sets the height or reverse flag. With -1 both bits test as set, so the caller gets double height and reverse without asking for either.

setContrast does no check at all. The comment on it says so: it keeps the low 8 bits, and 300 (0x12C) goes out as 44 (0x2C). A negative value wraps the other way, so -1 goes out as 0xFF, the highest byte value. Neither case is what the caller asked for, and the method reports the ioctl result as if the request had worked.

The fix is to give both methods the same guard the other setters have. For setText, the only control bits with a meaning are LCD_CONTROL_HEIGHT and LCD_CONTROL_REVERSE. Any value with a bit outside those two is rejected. I express the allowed bits as one private mask built from the two public constants, and reject when control & ~mask is nonzero. That accepts exactly 0x00, 0x01, 0x02 and 0x03 and rejects everything else, negative values included. I prefer the mask to a switch over the four values because the existing comment describes the constants as independent, combinable bits. The mask keeps that model and would still work if another bit were ever defined.

For setContrast the only limit the code knows for certain is the one-byte payload. So the accepted range is 0 through 255, inclusive at both ends, and I keep it as two private constants instead of bare numbers inside the method. I do not invent a narrower device range. Nothing in this class says what the hardware accepts, and guessing would risk rejecting values that work today. Within 0 to 255 the cast still produces the same bit pattern the device has always received. For 200, (byte)200 is negative in Java but its bits are 0xC8, the same as before. So every value that already reached the device unchanged still does.

I make the new constants private on purpose. Callers have no need to name them. The public constant set that other code and the tests build on stays exactly as it is, and nothing in the public surface needs to change to get the stricter behaviour.

Where the checks go matters for the codes callers see. The DevComFlag test stays first in both methods, so calling either one before a successful open still returns DEVICE_STAT_OPEN whatever the arguments are. That matches setBacklight, where the open check also comes before the switch. The parameter check comes next, before the send and receive buffers are allocated, and returns straight away, as the other validating setters do. Only after both checks pass does the existing packing and ioctl call run, unchanged.

Some comments become false and need mending. The note on the LCD_CONTROL constants says the bits can be combined; it should also say that setText rejects any other bit. The "whatever other bits control carries" wording in setText no longer holds, because by the time the flags are packed only the two known bits can be present. The setContrast comment about 300 becoming 44 describes the exact behaviour being removed, so it is replaced with a description of the range check. I also add a line to the Japanese @return text of both methods saying that DEVICE_STAT_PARAMETER comes back for out-of-range arguments, in the style the class already uses for these docs.

Some things stay as they are. Lines longer than 20 bytes are still cut to 20, shorter ones are still padded with spaces, and a null line still throws from length. The existing comment documents all of that as the intended layout, and changing it is a separate question. clear() builds its own fixed attribute bytes and is unaffected. setCurrentCodepage goes through setPowerDefault, which already validates its arguments, so it is unaffected too.

Two examples make the difference concrete. Take setText with control 0x04 on an open display. Today bytes 0 and 1 are both 0, the 42-byte buffer is sent, and the ioctl result comes back. With the guard, 0x04 & ~0x03 is 0x04, which is nonzero, so the method returns DEVICE_STAT_PARAMETER and nothing is sent. Control 0x03 still gives bytes 1 and 1 and is sent as before. Now take setContrast(300). Today it sends 0x2C. With the guard, 300 is above 255, so it returns DEVICE_STAT_PARAMETER. setContrast(5), the value the existing test uses, is inside the range and is sent as 0x05 just as before.

Callers that pass the documented constants are unaffected. Both known callers use LCD_CONTROL_NORMAL with setText, and the test's contrast value 5 is within range. Their calls compile and return what they return today.

A test should cover both sides of each boundary. For setText, control values 0x00 through 0x03 should succeed and each should reach the device with the right flag bytes. Control 0x04 and -1 should return DEVICE_STAT_PARAMETER, with the daemon receiving no display command. For setContrast, 0 and 255 should succeed, and 255 should arrive as the byte 0xFF. -1 and 256 should return DEVICE_STAT_PARAMETER with nothing sent. Finally, both methods should still return DEVICE_STAT_OPEN for a bad argument on an unopened display, which confirms that the open check still runs first.

@@ -40,14 +40,20 @@
     /**
      * LCD_CONTROL_HEIGHT and LCD_CONTROL_REVERSE are separate bits that setText tests
      * independently, so they can be combined: a control value of 0x03 gives both double height and
-     * reverse.
+     * reverse. Any other bit in the control value is rejected by setText.
      */
     public static final int LCD_CONTROL_HEIGHT = 0x01;  // 倍角選択
     public static final int LCD_CONTROL_REVERSE = 0x02; // 反転表示
+    // setTextで受け付ける属性ビット
+    private static final int LCD_CONTROL_MASK = LCD_CONTROL_HEIGHT | LCD_CONTROL_REVERSE;
 
     // スリープ制御定数
     public static final int LCD_SLEEP_OFF = 0x01;   // スリープ制御OFF
     public static final int LCD_SLEEP_ON = 0x02;    // スリープ制御ON
+
+    // コントラスト設定範囲(1バイトで送信可能な値)
+    private static final int LCD_CONTRAST_MIN = 0x00;   // コントラスト最小値
+    private static final int LCD_CONTRAST_MAX = 0xFF;   // コントラスト最大値
 
     // コード体系定数
     public static final int LCD_DEFAULT_MODE_NORMAL = 0x00; // 漢字モード(通常)
@@ -184,7 +190,8 @@
  * @param line1         //1行目文字列
  * @param line2         //2行目文字列
  * @param control       //属性
- * @return デバイス表示設定制御コードの結果
+ * @return デバイス表示設定制御コードの結果<br>
+ *         属性に定義外のビットがある場合はDEVICE_STAT_PARAMETER
  */
 public int setText(byte[] line1,byte[] line2,int control){
     int ret;
@@ -192,11 +199,17 @@
         ret = DeviceCommon.DEVICE_STAT_OPEN;
     }
     else{
-        byte byteSend[] = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-        byte byteRecv[] = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-
-        // Byte 0 holds the double-height flag and byte 1 the reverse flag, each normalised to 0 or
-        // 1 whatever other bits control carries.
+        // Only the HEIGHT and REVERSE bits have a meaning on the device; a control value with any
+        // other bit set, negative values included, returns DEVICE_STAT_PARAMETER and sends nothing.
+        if ((control & ~LCD_CONTROL_MASK) != 0){
+            ret = DeviceCommon.DEVICE_STAT_PARAMETER;
+            return ret;
+        }
+        byte byteSend[] = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+        byte byteRecv[] = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+
+        // Byte 0 holds the double-height flag and byte 1 the reverse flag, each set to 0 or 1 from
+        // its own bit of control.
         if ((control & LCD_CONTROL_HEIGHT) == 0){
             byteSend[0] = 0;
         }
@@ -277,7 +290,8 @@
  * コントラスト制御設定<br>
  * コントラスト制御の設定を連携する。<br>
  * @param contrastStatus     //コントラスト設定値
- * @return コントラスト制御コードの結果
+ * @return コントラスト制御コードの結果<br>
+ *         設定値が0～255の範囲外の場合はDEVICE_STAT_PARAMETER
  */
 public int setContrast(int contrastStatus){
     int ret;
@@ -285,11 +299,16 @@
         ret = DeviceCommon.DEVICE_STAT_OPEN;
     }
     else{
-        byte byteSend[] = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-        byte byteRecv[] = new byte[DeviceCommon.DEVICE_BUFLEN_64];
-
-        // The contrast value is not range-checked, and the cast keeps only its low 8 bits, so 300
-        // (0x12C) is sent as 44 (0x2C).
+        // The contrast value travels as one byte, so only 0 to 255 can reach the device unchanged;
+        // anything outside that range returns DEVICE_STAT_PARAMETER and sends nothing.
+        if (contrastStatus < LCD_CONTRAST_MIN || contrastStatus > LCD_CONTRAST_MAX){
+            ret = DeviceCommon.DEVICE_STAT_PARAMETER;
+            return ret;
+        }
+        byte byteSend[] = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+        byte byteRecv[] = new byte[DeviceCommon.DEVICE_BUFLEN_64];
+
+        // Within the accepted range the cast keeps the value's bit pattern, so 200 is sent as 0xC8.
         byteSend[0] = (byte)contrastStatus;
         ret = DevCom.ioctl(DEVICE_CMD_CONTRAST,
                 0,
